Every group always opens a second search pool on the IN port. Any failure on the SN port is then retried once on that pool. Some deployments have nothing serving searches on the IN port. For them the backup pool only ties up connections, and a second round trip hides the real SN failure behind an IN one.

Let a group be told not to fall back. While fallback is off, no backup pool should be opened, and SN failures should be reported directly with their own error code. The default must keep today's behaviour.

Today `searchPoolInit` builds two `SearchClientPool` objects. `searchClientPool` sits on `groupParam.getSnPort()` and `bakSearchClientPool` on `groupParam.getInPort()`, with the same host, sizes and timeouts. Both `search` and `facetedSearch` take the primary pool when `isRetry` is false. If that attempt throws any `HDirException`, the catch block calls the same method again with `isRetry` set to true, which uses the backup pool. Only a failure on the backup is wrapped as "search exception, " plus the original message, keeping `e.getErrorCode()`. Nothing lets a group opt out. The IN pool is always created and the retry always happens.

That is the gap. If a group has nothing useful on the IN port, the retry cannot succeed. The caller ends up with an error from the IN side, for example "search exception, IN search, can not get client" with code 302, even though the cause was on the SN side. The backup pool also holds connections for nothing, and the primary client stays checked out while the pointless retry runs, because `finally` frees it only after the recursive call returns.

I want a per-group switch, on by default, so the group in `HDIRIndex` that is built with `new GroupInfo(gp)` and then searched keeps exactly today's behaviour. I keep it as a plain boolean field with a setter and getter. I do not add a parameter to `searchPoolInit`, because the switch has to be read at search time anyway, and a setter leaves the existing init signature untouched for current callers. The field is `volatile`, because group objects live in a `ConcurrentHashMap` and are probably searched from many request threads.

The switch also decides whether `searchPoolInit` opens the IN pool at all. Skipping the pool is most of the value, since it saves the connections. This means the retry decision cannot rest on the flag alone. If someone turns fallback on after init ran with it off, `bakSearchClientPool` is still null, and a retry would hit a NullPointerException on `pool.getClient()`. So a small private helper decides whether a retry is possible: fallback must be on and the backup pool must exist. Both catch blocks use that helper instead of bare `isPrimary`. The setter's comment says the flag belongs before `searchPoolInit`, and that turning it on later does not create the missing pool.

I consider a second option the code suggests, which is to keep creating the backup pool and only check the flag at search time. That is simpler, but it keeps the idle connections this change is meant to remove. I also don't want turning the flag off after init to close the existing backup pool. Closing it while another thread may be mid-retry is risky. `unInit` already closes it whenever it is non-null, so leaving it alone is safe.

Nothing else in the failure path changes. The null-client branch still alerts only when `pool.getPoolSize() == 0`, and it still throws with code 302, with the "SN"/"IN" text in `search`. When no retry happens, the primary failure goes through the existing else branch, so the caller gets the same wrapping and the same error code a backup failure gets today. `finally` still frees whatever client was taken, including null.

Take a primary pool of size 3 that is fully borrowed, so `getClient()` returns null. Under the present lines the method throws "SN search, can not get client" (302), which is caught, and the search is retried on the IN pool. If that pool hands out a client, its result is returned. With fallback off, the backup pool was never created, so `canFallBack()` is false. The caller gets an `HDirException` with message "search exception, SN search, can not get client" and code 302. Now suppose `client.search` itself throws with some code on the SN side. Today that code is lost if the IN retry fails differently, and masked if it succeeds. With fallback off, the same code reaches the caller, prefixed by "search exception, ".

`facetedSearch` gets the same condition so both query paths agree. Its messages stay as they are, so a primary failure there reads "search exception, search, can not get client" with code 302. The comments that now mislead also need mending. The class comment says searches always fall back. The `searchPoolInit` comment says both pools are always built. The long catch comment in `search` says any primary failure triggers a retry. The `unInit` comment ties closing to the init method having run, but with fallback off the init runs without creating the backup pool, so it should speak of the pool having been created.

A test should cover four things. First, with the default, a primary null client still leads to a backup attempt, as today. Second, after `setFallbackEnabled(false)` and `searchPoolInit`, `getBakSearchClientPool()` returns null. Third, in that state a primary failure surfaces with the primary's error code and no second attempt. Fourth, re-enabling the flag after such an init does not cause a NullPointerException; the failure is reported from the primary.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Searches go to the pool on the SN port first and fall back once to the IN port pool. Indexing
- * uses a separate pool on the BN port.
+ * Searches go to the pool on the SN port first and, unless fallback is switched off, fall back once
+ * to the IN port pool. Indexing uses a separate pool on the BN port.
  */
 public class GroupInfo extends AbstractSearchInfo {
 
@@ -23,6 +23,10 @@
 	private SearchClientPool searchClientPool = null;
 	private SearchClientPool bakSearchClientPool = null;	
 	private GroupParam groupParam;
+	/**
+	 * Whether a failed SN search is retried once on the IN port pool. On by default.
+	 */
+	private volatile boolean fallbackEnabled = true;
 	
 	public IndexClientPool getIndexClientPool() {
 		return indexClientPool;
@@ -41,12 +45,34 @@
 	}
 	
 	/**
-	 * Both search pools share host, sizes and timeouts and differ only by port. This must run
-	 * before search, or the pool fields are still null.
+	 * Switches the retry on the IN port pool on or off. Set it before searchPoolInit: while it is
+	 * off, searchPoolInit does not open the IN port pool, and turning it on afterwards does not
+	 * create that pool, so no fallback happens.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+	
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+	
+	/**
+	 * A failed primary search is retried only when fallback is on and the IN port pool exists.
+	 */
+	private boolean canFallBack() {
+		return fallbackEnabled && bakSearchClientPool != null;
+	}
+	
+	/**
+	 * Both search pools share host, sizes and timeouts and differ only by port. The IN port pool is
+	 * opened only while fallback is on. This must run before search, or the pool fields are still
+	 * null.
 	 */
 	public void searchPoolInit(final int poolCount, final int poolMax, final int timeWaitMS, final int ftTimeOutMS) {
 		searchClientPool = new SearchClientPool(groupParam.getIp(), groupParam.getSnPort(), poolCount, poolMax, 1, timeWaitMS, ftTimeOutMS);
-		bakSearchClientPool = new SearchClientPool(groupParam.getIp(), groupParam.getInPort(), poolCount, poolMax, 1, timeWaitMS, ftTimeOutMS);
+		if (fallbackEnabled)
+			bakSearchClientPool = new SearchClientPool(groupParam.getIp(), groupParam.getInPort(), poolCount, poolMax, 1, timeWaitMS, ftTimeOutMS);
 	}
 	
 	public void indexPoolInit(final int poolCount, final int poolMax, final int timeWaitMS, final int ftTimeOutMS) {
@@ -92,10 +118,11 @@
 			result = client.search(app, q, offset, pageSize, selectedFields);
 			return result;
 		} catch (HDirException e) {
-			// Any HDirException on the primary, including one from client.search, triggers one
-			// retry on the backup. A backup failure is rethrown with its original error code. The
+			// While fallback is on and the backup pool exists, any HDirException on the primary,
+			// including one from client.search, triggers one retry on the backup. Otherwise the
+			// primary failure, like a backup failure, is rethrown with its original error code. The
 			// primary client is freed only after the retry returns.
-			if (isPrimary) {
+			if (isPrimary && canFallBack()) {
 				return search(app, q, offset, pageSize, selectedFields, true);
 			}
 			else   
@@ -140,7 +167,8 @@
 			result = client.facetedSearch(app, q, facetFields);
 			return result;
 		} catch (HDirException e) {
-			if (isPrimary) {
+			// Without fallback the primary failure is rethrown with its original error code.
+			if (isPrimary && canFallBack()) {
 				return facetedSearch(app, q, facetFields, true);
 			}
 			else 
@@ -151,7 +179,8 @@
 	}
 	
 	/**
-	 * Each pool is closed only if its init method ran. The fields are not reset afterwards.
+	 * Each pool is closed only if it was created; the IN port pool is not created while fallback
+	 * is off. The fields are not reset afterwards.
 	 */
 	public void unInit() {
 		if (bakSearchClientPool != null)
